The withdrawal list can only show every record it is given. Showing just the withdrawals still under way (new or in progress), or just the finished ones, means filtering the data before handing it over and keeping a second copy in step by hand. The adapter should be able to limit its rows to records in chosen states. It should keep applying that choice as records are added or replaced, and still report how many records it holds in total so paging keeps working. Without a filter, it must behave exactly as it does today.

Today the adapter has one list, mDataList, and everything reads from it directly. getCount returns its size and getItem indexes into it. addItem, addList and updateList append to it or refill it, then call notifyDataSetChanged. There is no notion of which rows are visible. Every record that goes in is a row, and getView only decides how a record looks from its status. NEW and IN_PROGRESS both get the in-progress text in red with the waiting icon. SUCCESS is blue and CLOSE is light gray.

So the adapter already treats the status string as the thing that splits records into "still running" and "done", but it cannot act on that split. A screen that wants only the pending withdrawals has to filter before calling addList. The in-progress tab probably gets its data separately or pre-filtered for that reason. Worse, once it has filtered, it has to redo the filtering on every page it appends. The adapter is the natural owner of this, because it is the only place that holds all the records and already branches on status.

What I want is a status filter on the adapter itself. With no filter, every record is a row, exactly as now. With a filter, only records whose status is in the chosen set are rows. The filter must be reapplied whenever the records change, so appending a page or replacing the list never shows a record that should be hidden.

The main design question is where the filtered rows live. I could filter on the fly inside getCount and getItem, but getItem takes a position, so every call would mean walking the list to find the n-th matching record. That is quadratic over a scroll. I could instead filter mDataList in place. That breaks the documented promise on the field: it is kept by reference, so addList and updateList change the constructor's list in place and that list's owner sees those changes. Removing hidden records from it would destroy data the caller still owns, and clearing the filter could never bring them back.

So I keep mDataList as the full set of records and add a second field, mShownList, for the rows actually displayed. When no filter is set, mShownList is simply the same object as mDataList. That matters for compatibility. A caller that passes a list to the constructor, mutates it and calls notifyDataSetChanged still sees its changes with no filter, because getCount and getItem read the very same list. When a filter is set, mShownList is a fresh ArrayList built by walking mDataList and keeping records whose status is in the filter set. A private refreshShownList does this, and it runs after every change to the records or the filter, just before notifyDataSetChanged.

The filter itself is a Set of status strings, null meaning "no filter". The public entry point is setStatusFilter, which takes statuses as varargs. Calling it with nothing, or with null, clears the filter, and null entries are dropped. If every entry turns out to be null, the set ends up empty and is treated as no filter rather than as "show nothing". An empty set that hides everything would be an easy mistake to make and a confusing blank screen. For readability I also add clearStatusFilter and a small query for whether a filter is active.

Since getView already treats NEW and IN_PROGRESS as one "in progress" state, I expose those two statuses as a public constant array. A screen can then ask for the pending records without retyping the strings, and the grouping sits next to the code that draws it the same way.

Paging is the part that needs care. The all-records fragment decides whether to load more by checking that getCount is positive and a multiple of PAGE_SIZE. getCount has to mean "rows shown", because that is what the ListView asks. Once a filter hides some rows, though, the shown count no longer tells you how many records were loaded. So I add getTotalCount, which returns the size of mDataList regardless of the filter, and document that paging logic should use it when a filter is set. The existing fragments never set a filter. They construct the adapter with just the Activity and call addList, so their getCount still returns the full size and their paging behaves as before.

The three mutators each gain one refreshShownList call before their existing notifyDataSetChanged, and nothing else about them changes. A null detail or a null list still leaves everything untouched. addList and updateList can still create mDataList without touching mShownList when passed null. In that case mShownList stays null, and getCount still reports 0, the same as today. The list-taking constructor also refreshes, so an adapter built with a list has mShownList pointing at it straight away.

One case I cannot fix transparently: a caller that mutates the constructor's list behind the adapter's back while a filter is set. mShownList is then a separate snapshot, so a bare notifyDataSetChanged would show stale rows. I could override notifyDataSetChanged to rebuild first, but that depends on how AbstractAdapter declares it, which I would still have to check. Instead I document on refreshShownList that such a caller must call setStatusFilter again. Without a filter the old behaviour is untouched, and that is the only mode anyone uses today.

During filtering, null records in mDataList are skipped. HashSet.contains on a null status simply returns false, so records with no status are hidden whenever a filter is active. That is reasonable: such a record belongs to no chosen state. Without a filter, nulls flow through exactly as before.

To make the effect concrete, take four records with statuses NEW, SUCCESS, IN_PROGRESS and CLOSE, in that order. Today getCount is 4 and getItem(1) is the SUCCESS record. After the change with no filter, the answers are identical, because mShownList is mDataList. With the filter set to the pending statuses, getCount becomes 2 and getItem(1) is the IN_PROGRESS record, while getTotalCount still says 4. If another page with a NEW and a CLOSE record arrives through addList, the shown rows become three (NEW, IN_PROGRESS, NEW) and the total becomes six. Clearing the filter brings all six back in their original order.

I also update the class header comment to describe the filter, and change the getItem comment to say it returns null when no rows are shown. The field comment on mDataList stays true as written, since that list is still kept by reference and changed in place. The only new imports are HashSet and Set.

Tests should pin down a few things. Without a filter, getCount, getItem and the constructor-list sharing behave exactly as before. A filter hides non-matching records and keeps the original order. addItem, addList and updateList all respect an active filter. Clearing the filter restores every record. setStatusFilter with only null entries counts as no filter. getTotalCount ignores the filter.

@@ -3,7 +3,9 @@
  * ViewHolder stored as the view tag. The list can be passed to the constructor, appended to with
  * addItem or addList, or replaced with updateList. Each of those three creates the list on first
  * use and refreshes the view. getView turns each record's bank type, date, amount and status
- * string into labels, colours and icons.
+ * string into labels, colours and icons. A status filter can limit the rows to records in chosen
+ * states; without one every record is shown, and the filter is reapplied whenever the records
+ * change.
  */
 package com.tordevan.android.jiemi.ui.adapter;
 
@@ -22,7 +24,9 @@
 import com.tordevan.android.jiemi.utils.base.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawMoneyDetailAdapter extends AbstractAdapter {
     
@@ -32,6 +36,19 @@
      * caller sees those changes.
      */
     private List<DrawMoneyDetailVO> mDataList = null;
+    /**
+     * Statuses whose records are shown; null means no filter and every record is shown.
+     */
+    private Set<String> mStatusFilter = null;
+    /**
+     * The rows actually displayed. Without a filter this is the same object as mDataList; with
+     * one it is a separate list rebuilt by refreshShownList whenever the records or the filter
+     * change.
+     */
+    private List<DrawMoneyDetailVO> mShownList = null;
+    
+    /** The statuses that getView shows as still in progress. */
+    public static final String[] PENDING_STATUSES = {"NEW", "IN_PROGRESS"};
     
     public DrawMoneyDetailAdapter(Activity context){
         this.mContext = context;
@@ -39,15 +56,16 @@
     public DrawMoneyDetailAdapter(Activity context, List<DrawMoneyDetailVO> list){
         this.mContext = context;
         this.mDataList = list;
+        refreshShownList();
     }
     @Override
     public int getCount() {
-        return mDataList != null ? mDataList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }    
     @Override
     public DrawMoneyDetailVO getItem(int pos) {
-        // Returns null instead of throwing when the list is missing or empty.
-        return (mDataList != null && mDataList.size() > 0) ? mDataList.get(pos) : null;
+        // Returns null instead of throwing when no rows are shown.
+        return (mShownList != null && mShownList.size() > 0) ? mShownList.get(pos) : null;
     }    
     @Override
     public long getItemId(int pos) {
@@ -60,6 +78,7 @@
         // A null record is ignored and leaves the rows and the view untouched.
         if (null != detail) {
             mDataList.add(detail);
+            refreshShownList();
             notifyDataSetChanged();
         }
     }    
@@ -69,6 +88,7 @@
         }
         if (null != list) {
             mDataList.addAll(list);
+            refreshShownList();
             notifyDataSetChanged();
         }
     }
@@ -81,8 +101,64 @@
         if (null != list) {
             mDataList.clear();
             mDataList.addAll(list);
+            refreshShownList();
             notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Shows only records whose status is one of the given values, for example PENDING_STATUSES
+     * for the in-progress records. Calling it with no statuses, or with null, removes the filter.
+     * Null entries are ignored. The view is refreshed either way.
+     */
+    public void setStatusFilter(String... statuses){
+        Set<String> filter = null;
+        if (null != statuses && statuses.length > 0) {
+            filter = new HashSet<String>();
+            for (String status : statuses) {
+                if (null != status) {
+                    filter.add(status);
+                }
+            }
+            if (filter.isEmpty()) {
+                filter = null;
+            }
+        }
+        mStatusFilter = filter;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+    public void clearStatusFilter(){
+        setStatusFilter();
+    }
+    public boolean isStatusFiltered(){
+        return null != mStatusFilter;
+    }
+    /**
+     * Number of records held, whether or not they pass the status filter. Paging that counts
+     * loaded records should use this rather than getCount once a filter is set.
+     */
+    public int getTotalCount(){
+        return mDataList != null ? mDataList.size() : 0;
+    }
+    
+    /**
+     * Rebuilds the shown rows from mDataList. Must run after every change to the records or the
+     * filter and before notifyDataSetChanged. A caller that changes the constructor's list
+     * directly while a filter is set has to call setStatusFilter again to see the change.
+     */
+    private void refreshShownList(){
+        if (null == mStatusFilter || null == mDataList) {
+            mShownList = mDataList;
+            return;
+        }
+        List<DrawMoneyDetailVO> shown = new ArrayList<DrawMoneyDetailVO>();
+        for (DrawMoneyDetailVO detail : mDataList) {
+            if (null != detail && mStatusFilter.contains(detail.getStatus())) {
+                shown.add(detail);
+            }
+        }
+        mShownList = shown;
     }
     
     @Override
